The consistency check is meant only for loads of the current day, but whether a source covers today is decided once, when the source is created. A source created for today that is still in use after midnight keeps getting the check on each load, as long as nothing has been flagged, although its range is now yesterday.

Loads started after the source's day has ended should return their result without the check. Loads during the day, the stop after the first flagged value, sources for other ranges and direct users of the existing API should behave as they do now.

The rule that only today's data gets the consistency check lives in createSourceForTime. It builds a DelegatingTaskSource, asks isToday whether the requested range equals the current day, and wraps the source in a CacheSource if so. That answer is taken once. Afterwards each load of the CacheSource goes through retryWhileEmpty, which looks only at the counter: at zero or below it attaches a ConsistencyCheck, above zero it hands the future back. Nothing on that path asks about the day again.

The source is plainly meant to be loaded more than once, because a counter shared between loads would be pointless otherwise. So a source can outlive the day it was made for. Once midnight passes, its range is a finished day, yet the check is still attached to every load until something is flagged. The check loads a second time through the batchSize fetcher, so at best this is wasted work. If that fetcher reports progress for the present day, which its type name suggests but which I would still have to confirm, it would also set one day's figures against another's.

Take a source created at 23:50 on 5 March for the whole of 5 March. With the counter at 0, a load at 23:55 gets the check, which is right. A load at 00:05 on 6 March, counter still 0, gets it too under the present condition, since 0 <= 0 is all that is tested. With the new condition the 23:55 load is unchanged, because 5 March still equals the current day. At 00:05 the stored 5 March interval no longer equals the 6 March one, so the future comes back untouched. With the counter at 1, both versions return the future as it is at either time.

The difficulty is that retryWhileEmpty has no idea which range it is serving. CacheSource calls it with the loaded future, its counter and a MetricsConsistencyCheck, and nothing there carries an interval. Adding a parameter would mean changing CacheSource as well, and an overload would help nobody until CacheSource called it. Keeping a map from counters to days inside this class would work without touching the caller, but it brings in mutable shared state and can only learn the day at the first load, which may already be too late.

What CacheSource does hold is the LocationCache2 it was given, and it calls back through that reference. Every field here is final and the object is only a set of collaborators, so I can give the wrapper an instance with the same collaborators plus the day it was created for. The day then arrives at retryWhileEmpty by the route that already exists, with no signature altered. A private constructor takes the extra interval, and the public one delegates to it with null, so LocationCacheProvider keeps constructing the class as it does today.

A null day has to mean that no day limit applies. An instance from the provider may be passed to a CacheSource built somewhere else, and those loads must keep following the counter alone. For a bound instance I reuse isToday instead of comparing an end time, so that creation and loading apply one definition of today. If the day boundaries move, for instance after a time zone change, the check pauses while the interval differs from the current day and resumes if they match again, which is the same answer a newly created source would get.

I test the counter before the day, so a source that has already been flagged does not read the clock on each load. One narrow window stays open: the decision is taken when retryWhileEmpty is called, so a load started just before midnight and completed just after it still carries the check. Closing that would mean gating inside ConsistencyCheck when the value arrives. The request concerns loads started after the day ends, so I leave that case alone.

The one thing that differs for collaborators is identity: the CacheSource and the checks it creates now see a different LocationCache2 object from the one that made the source. Its public fields refer to the same objects, so reading them gives the same results. Only code comparing cache instances by reference could tell, which is unlikely but worth a quick search. The comments on the class and on both methods also need to mention the second reason for leaving the check off.

A test should create a source for today with a controllable current instant, load it before midnight and see the check attached, then advance past midnight and see the loaded future returned as the same object while the counter is still 0. It should also pin that a raised counter suppresses the check during the day, that a range other than today still yields the plain delegating source, and that calling retryWhileEmpty on a directly constructed instance attaches the check at zero whatever the date is.

@@ -3,7 +3,8 @@
  * createSourceForTime wraps today's source in a CacheSource, whose loads call retryWhileEmpty.
  * That attaches a ConsistencyCheck, which loads again through the batchSize fetcher and reports
  * through MetricCallback. The shared AtomicInteger keeps the check attached only until the first
- * flagged value raises it.
+ * flagged value raises it. A source made for today also stops attaching it once that day is over,
+ * because its CacheSource holds an instance of this class that is bound to the day.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final MetricsDataSource scheduler;
     public final GoalProgressDataService batchSize;
     public final Set listeners;
+    /**
+     * Day whose loads may carry the consistency check, or null when this instance is not bound to
+     * a day and only the counter decides.
+     */
+    private final Interval2 checkedDay;
 
     static {
         CoachingMetricsBucketBuilder newBuilder = CoachingMetricsBucket.newBuilder();
@@ -40,6 +46,10 @@
     }
 
     public LocationCache2(FitnessUtil2 fitnessUtil2, ClearcutEventBuilder clearcutEventBuilder, MetricsDataSource metricsDataSource, HaloViewHolder haloViewHolder, GoalProgressDataService fetcherHolder, ResultListener resultListener, Executor executor, FeatureFlags2 featureFlags2, Set set) {
+        this(fitnessUtil2, clearcutEventBuilder, metricsDataSource, haloViewHolder, fetcherHolder, resultListener, executor, featureFlags2, set, null);
+    }
+
+    private LocationCache2(FitnessUtil2 fitnessUtil2, ClearcutEventBuilder clearcutEventBuilder, MetricsDataSource metricsDataSource, HaloViewHolder haloViewHolder, GoalProgressDataService fetcherHolder, ResultListener resultListener, Executor executor, FeatureFlags2 featureFlags2, Set set, Interval2 checkedDay) {
         this.storage = fitnessUtil2;
         this.dayChecker = clearcutEventBuilder;
         this.scheduler = metricsDataSource;
@@ -49,6 +59,7 @@
         this.executor = executor;
         this.flushLimit = featureFlags2;
         this.listeners = set;
+        this.checkedDay = checkedDay;
     }
 
     public final TaskSupplier createSource(List list, Interval2 interval, TimePeriod timePeriod) {
@@ -58,9 +69,19 @@
     public final AsyncService createSourceForTime(DateRangeHolder dateRangeHolder, TimePeriod timePeriod) {
         TaskSupplier createDataSource = this.sourceFactory.createDataSource(dateRangeHolder, timePeriod);
         DelegatingTaskSource delegatingTaskSource = new DelegatingTaskSource(createDataSource, new DispatchingFunction(4), this.executor);
+        Interval2 interval2 = new Interval2(dateRangeHolder);
         // Only an exact match with today's day interval gets the CacheSource wrapper; any other
-        // range gets the plain delegating source.
-        return isToday(new Interval2(dateRangeHolder)) ? new CacheSource(this, delegatingTaskSource, 0) : delegatingTaskSource;
+        // range gets the plain delegating source. The wrapper may be loaded again after midnight,
+        // so it is given an instance that remembers which day it was created for.
+        return isToday(interval2) ? new CacheSource(boundToDay(interval2), delegatingTaskSource, 0) : delegatingTaskSource;
+    }
+
+    /**
+     * Returns an instance with the same collaborators whose retryWhileEmpty adds the check only
+     * while the given interval is still the current day.
+     */
+    private LocationCache2 boundToDay(Interval2 day) {
+        return new LocationCache2(this.storage, this.dayChecker, this.scheduler, this.sourceFactory, this.batchSize, this.clock, this.executor, this.flushLimit, this.listeners, day);
     }
 
     public final boolean isToday(Interval2 interval2) {
@@ -69,9 +90,17 @@
         return interval2.equals(AbstractTimePeriodInterval.of(new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli()), TimePeriod.DAY).instantInterval2());
     }
 
+    private boolean isCheckedDayOver() {
+        // An instance that is not bound to a day never runs out.
+        return this.checkedDay != null && !isToday(this.checkedDay);
+    }
+
     public final ChainedFuture retryWhileEmpty(ChainedFuture futureResult, AtomicInteger atomicInteger, BiConsumer biConsumer) {
-        // A counter above zero returns the future as is; at zero or below, the check is added on
-        // the inline executor without re-running the future.
-        return atomicInteger.get() <= 0 ? futureResult.transform(FunctionWrappers.toFunction(new ConsistencyCheck(this, atomicInteger, biConsumer)), InlineExecutor.INSTANCE) : futureResult;
+        // A counter above zero, or a bound day that is no longer today, returns the future as is.
+        if (atomicInteger.get() > 0 || isCheckedDayOver()) {
+            return futureResult;
+        }
+        // Otherwise the check is added on the inline executor without re-running the future.
+        return futureResult.transform(FunctionWrappers.toFunction(new ConsistencyCheck(this, atomicInteger, biConsumer)), InlineExecutor.INSTANCE);
     }
 }
